The price, down-payment and area inputs on the customer needs form limit how many digits they hold, but enforcing the limit can destroy digits the agent already entered. Typing one digit too many in the middle of a full whole number wipes everything after the cursor, and an over-long value set while the cursor is at the start is cleared or raises an exception. Going over the limit should cost only the excess just entered. Over-long saved values should keep their leading digits. The limits themselves stay, and removing the decimal point must not turn old decimals into integer digits of an over-long number.

The watcher that parseValue installs decides what to delete from one piece of information, the cursor position after the change. That works when someone types at the end of the field and falls apart elsewhere. The cursor tells me where the insertion ended, at best, and nothing about how much was inserted or what was there before. The limits are sensible; the choice of which characters pay for going over them is the problem.

The clearest case is a whole number with a limit of 5. Suppose the field holds 12345, the cursor sits after the 2, and the agent types 9. The text becomes 129345 and the cursor is at 3. There is no dot, the length 6 is over 5, and the cursor is not at the end, so the present code deletes from 3 to 6. The field now reads 129. A rejected keystroke has been kept and three good digits are gone.

That is worse than an ordinary input annoyance, because 129 is a perfectly plausible price. Nothing in the watcher signals the loss, and the activity merges this form's parameters into the JSON it builds. An agent who does not look back at the field would probably save the wrong number.

The second weak spot is text that arrives with the cursor at 0, which is probably what happens when a value is set by code and not typed. For 123456 the no-dot branch deletes from 0 to the end and leaves an empty field. For 123456.5 the dot is at index 6, over 5, so the code asks to delete from -1 to 0, which is an invalid range and throws. The activity does refill this form through setFormParams, so this deserves care; whether recoveryValue sets the text with the cursor there still has to be checked.

The information I need is already offered to the listener. beforeTextChanged receives the start of the change, the number of characters being replaced and the number taking their place, and today its body is empty. If I keep the start and the inserted count, afterTextChanged knows exactly which characters are new. The excess can then come out of those, beginning with the last, until the text fits, and the cursor no longer matters.

Replaying the first example, the change starts at 2 and inserts one character, so the new range is the single 9. 129345 does not fit, the 9 goes, 12345 fits, and the loop stops. For 123456 set as a whole, the new range is the entire text, so only the trailing 6 goes and 12345 remains. For 123456.5 the 5, the dot and the 6 go in turn, and the result is again 12345 with no negative index anywhere.

I considered restoring the previous text whenever a change goes over. It is simpler, but it refuses a paste outright where the present code, with the cursor at the end, shortens it to what fits. It would also turn an over-long saved value into whatever the field held before, often nothing. Another tempting repair is to clamp the cursor index at 0, which avoids the exception and still leaves the wiped tail, so it treats only a symptom.

Removing the decimal point needs its own rule, because there a deletion makes the text too long. Take 1234.56 with the dot erased: the text is 123456, nothing was inserted, and it is over 5. The present code has the cursor at 4 and deletes what follows, giving 1234. That is the right answer, since 56 were decimals. Cutting only from the end would give 12345, a number ten times too large. So I remember whether the replaced text held a point, and in that case drop everything from the start of the change.

One more situation remains: text that was already too long before the listener saw any change, perhaps a default filled in earlier. With 1234567 in the field, erasing the 2 leaves 134567, which nobody inserted and which is still over. The present code, with the cursor at 1, reduces that to 1. I let a last step cut from the end of the text until it fits, which gives 13456. It is an arbitrary cut, but it respects the limit and spares the digits around the place being edited.

Every delete on the Editable calls the listener again, and the present code leans on that, removing one character per round. With my approach the nested calls would overwrite the recorded start and count halfway through the work. A trimming flag makes both callbacks return early while the deletes run, and resetting it in a finally block means a failure in the middle does not leave the watcher disabled for the rest of the screen's life.

The test for fitting keeps the present comparisons. Without a dot the length may equal the integer limit; with a dot its index may equal the limit and up to 2 characters may follow it. I put that in one method because all three trimming steps ask the same question and should not drift apart. The limits 5, 4 and 2 get names as well, since the decimal limit otherwise sits as a bare number inside a condition.

Some keyboards replace a whole run of digits when one is typed, so the reported insertion may cover more than the new digit. Trimming from the end of that run still yields a text that fits, and it touches nothing outside the run until the run is used up. I also bound the recorded range by the current length, in case the widget adjusts the text between the two callbacks. Both loops walk an index downwards, so they end even if some delete has no effect.

I keep parseValue's signature and the anonymous listener, because the shape of TextListener2 is already proven in that form and the calls in onRenderCompleted then need only the named limits. getSelectionStart drops out of this logic entirely. setFormParams behaves as before apart from what the watcher does with the values, and it gains a comment saying that over-long ones keep their leading characters.

Tests should pin results for chosen changes at a limit of 5: 9 typed inside 12345 leaves 12345; 12.3456 pasted into an empty field gives 12.34; a dot typed after the 1 in 12345 is refused, since 1.2345 has four decimals; erasing the dot of 1234.56 gives 1234. Whole values 123456 and 123456.5, set with the cursor at 0, should both end as 12345. A case at the area limit of 4 confirms the limit is passed through, and a second change after a trimmed one confirms the flag is released.

@@ -2,9 +2,9 @@
  * Builds a customer needs form from a bundled JSON asset and renders it into this fragment's
  * container. The "type" argument picks the sell or rent asset, which is parsed into the component
  * list the FormFragment base class renders. Once rendering finishes, price and area inputs get a
- * text watcher that caps integer and decimal digits, and plate selectors are given the current
- * user's city. Callers read the validation message through getVerifyMsg and can refill saved
- * values from a JSON string through setFormParams.
+ * text watcher that caps integer and decimal digits by dropping newly entered characters first,
+ * and plate selectors are given the current user's city. Callers read the validation message
+ * through getVerifyMsg and can refill saved values from a JSON string through setFormParams.
  */
 package com.ixmerex.agent.customerv2.view;
 
@@ -34,6 +34,14 @@
  */
 public class CustomerAddNeedFragment extends FormFragment {
 
+    /**
+     * Digit limits of the numeric inputs: integer digits for prices and areas, and the decimal
+     * digits allowed in either.
+     */
+    private static final int PRICE_INT_DIGITS = 5;
+    private static final int AREA_INT_DIGITS = 4;
+    private static final int MAX_DECIMALS = 2;
+
 
     /**
      * Components handed to the base class through getFormSource; onRestoreSource replaces the
@@ -71,11 +79,11 @@
             if (view instanceof Input) {
                 Input input = (Input) view;
                 String name = input.getName();
-                // Price and down-payment fields allow 5 integer digits; area fields allow 4.
+                // Down payments share the price limit; area fields have a smaller one.
                 if ("MinPrice".equals(name) || "MaxPrice".equals(name) || "DownPayment".equals(name)) {
-                    parseValue(input, 5);
+                    parseValue(input, PRICE_INT_DIGITS);
                 } else if ("MinArea".equals(name) || "MaxArea".equals(name)) {
-                    parseValue(input, 4);
+                    parseValue(input, AREA_INT_DIGITS);
                 }
             } else if (view instanceof PlateSelector) {
                 PlateSelector selector = (PlateSelector) view;
@@ -92,14 +100,28 @@
     }
 
     /**
-     * Trims each edit back to at most intNum integer digits and 2 decimal digits. Each delete
-     * edits the Editable, so the watcher runs again on the shorter text.
+     * Holds the input to intNum integer digits and MAX_DECIMALS decimal digits. When a change goes
+     * over, the characters it put in are dropped first, so digits that were already there survive
+     * wherever the cursor is.
      */
     private void parseValue(Input input, int intNum) {
         input.setTextWatcher(null, null, new Input.TextListener2() {
+            // Where the latest change begins and how many characters it put in.
+            private int changeStart;
+            private int insertedCount;
+            // Whether the text replaced by the latest change held a decimal point.
+            private boolean pointReplaced;
+            // True while trimToLimit runs, because each delete calls this listener again.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (trimming) {
+                    return;
+                }
+                changeStart = start;
+                insertedCount = after;
+                pointReplaced = s.toString().substring(start, start + count).contains(".");
             }
 
             @Override
@@ -109,33 +131,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                int indexOf = s.indexOf(".");
-                int selectionStart = input.getSelectionStart();
-                // With no dot and intNum 5, typing "123456" with the cursor at the end deletes the
-                // last character to give "12345". With the cursor mid-text, everything from the
-                // cursor to the end is deleted.
-                if (indexOf < 0) {
-                    if (s.length() <= intNum) {
-                        return;
-                    }
-                    if (selectionStart == s.length()) {
-                        editable.delete(selectionStart - 1, selectionStart);
-                    } else {
-                        editable.delete(selectionStart, s.length());
-                    }
+                if (trimming || fitsLimit(editable, intNum)) {
                     return;
                 }
-                // With a dot, "123456.1" has the dot at index 6, which is over 5. "12.345" has 6 -
-                // 2 - 1 = 3 decimals, which is over 2. Either case removes the character before
-                // the cursor.
-                if (indexOf > intNum) {
-                    editable.delete(selectionStart - 1, selectionStart);
-                } else if (s.length() - indexOf - 1 > 2) {
-                    editable.delete(selectionStart - 1, selectionStart);
+                trimming = true;
+                try {
+                    trimToLimit(editable, intNum, changeStart, insertedCount, pointReplaced);
+                } finally {
+                    trimming = false;
                 }
             }
         });
+    }
+
+    /**
+     * Shortens the text until it fits, giving up the inserted characters before any others.
+     */
+    private void trimToLimit(Editable editable, int intNum, int start, int inserted, boolean pointReplaced) {
+        // With intNum 5, a 9 typed inside "12345" is the only character dropped.
+        dropBackwards(editable, intNum, start, Math.min(start + inserted, editable.length()));
+        // Erasing the point of "1234.56" leaves "123456". The former decimals must not become
+        // integer digits, so everything behind the point's place goes and "1234" remains.
+        if (pointReplaced && !fitsLimit(editable, intNum)) {
+            editable.delete(Math.min(start, editable.length()), editable.length());
+        }
+        // Only text that was too long before this change is still over here.
+        dropBackwards(editable, intNum, 0, editable.length());
+    }
+
+    /**
+     * Deletes characters between start and end, last one first, and stops once the text fits.
+     */
+    private void dropBackwards(Editable editable, int intNum, int start, int end) {
+        for (int i = end - 1; i >= start && !fitsLimit(editable, intNum); i--) {
+            editable.delete(i, i + 1);
+        }
+    }
+
+    private boolean fitsLimit(CharSequence text, int intNum) {
+        int indexOf = text.toString().indexOf(".");
+        if (indexOf < 0) {
+            return text.length() <= intNum;
+        }
+        return indexOf <= intNum && text.length() - indexOf - 1 <= MAX_DECIMALS;
     }
 
     /**
@@ -150,6 +188,10 @@
         return super.getFormParams();
     }
 
+    /**
+     * Refills the form from saved values. Text set on a price or area input is held to the same
+     * digit limits as typing, so an over-long value keeps its leading characters.
+     */
     public void setFormParams(String json) {
         JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
         // A null parse result skips recovery, so the form keeps its current values.
